In the co-loaded dialog, correcting or repeating an entry means typing all its values again, which invites mistakes in dangerous-goods data. Double-clicking a table row should copy its values into the input fields. The entry itself stays, and a single click keeps typed text as it is.

The table is created with full-row selection, a header and grid lines, but nothing around its creation reacts to a double-click. Rows are only drawn from the entries: refreshTable clears the table and adds one item per entry. The data therefore flows from the entries to the table and never back to the input fields. To fix one wrong character, the user has to read the row and type every value again.

I attach a selection listener to the table and handle only its default selection, which SWT sends on a double-click. Filling the fields on plain selection would be simpler, but a user who clicks a row just to pick it would then lose whatever is half typed above. I also copy the entry and do not take it out of the list. If the user double-clicks and then closes the dialog, nothing has gone missing, and the copy is also a handy start for a similar entry. A correction is then adding the fixed values and removing the old row, so the corrected entry probably ends up last.

Take a row with class "3", UN No. "1234", packing group "2", flash point "23", limited quantity "Y" and group "A". Today a double-click leaves the fields as they were. With the listener, the five text fields get those values, the check box is ticked and the focus goes to the UN No. A row with "N" and an empty flash point clears the check box and empties that field, so nothing lingers from an earlier entry. The sequence has no field to go to, so I leave it out.

The row index can be used on the entries directly, because refreshTable draws them in list order, and an index below zero is ignored. DetailComposite reads the strings back through the getters, and a double-click alone does not change the entries behind them. A test should pin down that the list is unchanged after a double-click, that both flag values reach the check box, and that a single click leaves typed text alone.

@@ -153,6 +153,13 @@
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// Only a double-click fills the fields, so a click to pick a row keeps what is typed.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int index = table.getSelectionIndex();
+				if (index >= 0) showEntry(entries.get(index));
+			}
+		});
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
 		gd.heightHint = 150;
 		table.setLayoutData(gd);
@@ -197,6 +204,20 @@
 		unnoText.setFocus();
 	}
 
+	/**
+	 * Copies an entry to the fields above, to add a corrected or similar one. The entry stays in
+	 * the list. The sequence has no field and is left out.
+	 */
+	private void showEntry(String[] entry) {
+		classText.setText(entry[0]);
+		unnoText.setText(entry[1]);
+		packText.setText(entry[2]);
+		fpText.setText(entry[3]);
+		limitButton.setSelection("Y".equals(entry[4]));
+		grpText.setText(entry[5]);
+		unnoText.setFocus();
+	}
+
 	private void refreshTable() {
 		table.removeAll();
 		for (String[] entry : entries) {
